The food search and add path is only exercised with a whole amount, so a fractional amount such as half a banana is never checked for the grams it stores. The existing serving check also just takes whichever serving it meets last in the shared store. It cannot tell this add's serving from one left by another test. I want a case that adds a fractional amount and checks exactly the serving that add created.

The serving check today goes through onlyServing. It walks every entry of the demo user and keeps the last one whose type is "Serving". Its own comment admits that with several servings the winner depends on the map's iteration order. Because the server's store is shared by all tests in the class, other tests probably leave servings behind. An assertion built on onlyServing can then read a serving that the test under check never made. Both adds through searchAndAdd, here and in FoodEditorsTest, also use the whole amount "2", so nothing checks that a fractional amount is carried through to the stored grams.

I want a second add test, with "0.5" of banana. The existing test already shows that the query "banana" gives exactly one hit, which is searchAndAdd's precondition, and that a medium banana is 118 g. Half of one is therefore 59 g. For the new test I also want a lookup that cannot be fooled by leftovers. I take a snapshot of the entry keys before the add. Afterwards I look only at Serving entries whose key is not in the snapshot, and I require exactly one. That helper asserts "no new serving" when the add stored nothing and "more than one new serving" when it stored two. Both are clearer failures than a null from onlyServing.

I leave onlyServing and the first test as they are. Rewriting them is not needed for this case, and keeping them also keeps their current assertions untouched. I iterate over a copy of the key set, just as upload copies the upload list, so entries added while the test runs cannot disturb the loop. Map.get with the raw key returns the JSONObject values that onlyServing already iterates. I need java.util.Set and java.util.HashSet imported for the snapshot.

Take an example. The store holds keys a and b before the add, and b is an apple serving from elsewhere. The add then stores c for the banana. onlyServing could return b or c, and with b the foodId assertion of 1002 would fail for a reason unrelated to the add. servingAddedSince returns c. With the amount "0.5", c should carry foodId 1002 and grams 0.5 × 118 = 59. I compare the grams with the same 0.01 tolerance the existing test uses.

The new test opens the search screen exactly as the "+" menu does, with "day" and "order" 0. It checks RESULT_OK and the "entry" extra in the result intent, as the whole amount case does, so the two cases differ only in the amount and in the stricter lookup. searchAndAdd itself is unchanged, so its other caller keeps working as it does today.

@@ -46,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import android.content.Intent;
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Returns the single entry of type "Serving" whose key is not among the given keys, which are
+     * taken before an add, so servings left in the shared store by other tests are ignored. Fails
+     * when the add stored no new serving or more than one.
+     */
+    private JSONObject servingAddedSince(Set<?> before) {
+        JSONObject found = null;
+        for (Object key : new ArrayList<>(demo.entries.keySet())) {
+            JSONObject e = demo.entries.get(key);
+            if (!before.contains(key) && "Serving".equals(e.optString("type"))) {
+                assertNull("more than one new serving", found);
+                found = e;
+            }
+        }
+        assertNotNull("no new serving", found);
+        return found;
+    }
+
+    /**
      * Depth-first search through every fragment and its child fragments. It returns the first one
      * whose tag equals the given tag, or null. The tag must not be null, while fragments without a
      * tag are simply skipped over.
@@ -194,6 +214,24 @@
         assertEquals(1002, saved.getInt("foodId"));
         // two medium bananas of 118 g
         assertEquals(236, saved.getDouble("grams"), 0.01);
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("entry"));
+    }
+
+    @Test
+    public void aFractionalAmountAddsThatShareOfTheMeasure() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServingsActivity.class)
+                .putExtra("day", Day.today()).putExtra("order", 0);
+        ServingsActivity activity = Robolectric.buildActivity(ServingsActivity.class, intent).setup().get();
+        // Taken before the add, because the shared store may already hold servings of other tests.
+        Set<Object> before = new HashSet<>(demo.entries.keySet());
+
+        searchAndAdd(activity, "banana", "0.5");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject saved = servingAddedSince(before);
+        assertEquals(1002, saved.getInt("foodId"));
+        // half a medium banana of 118 g
+        assertEquals(59, saved.getDouble("grams"), 0.01);
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("entry"));
     }
 
